The speed and distance sliders take their starting position from their fragments, probably while the view is still being created, before it has been laid out. At that point the widths are still zero, so the fill shows the right amount but the button stays at the left end. Any later change in size also leaves the button at an outdated pixel offset. The slider should keep the step it shows and put the button back on it whenever its size becomes known or changes. A position outside the range should sit at the nearest end of the track, not past it.

Today `setButtonDistance` does all of its work at the moment it is called. It reads the button width and `this.getWidth()` and turns them into a pixel width per step, `percentage`. It places the button at `(nowPosition - 1) * percentage` and sets the ClipDrawable level to `10000/mMaxDistance * (nowPosition - 1)`. Nothing is kept except `mDistance` and `mMaxDistance`. The fragments that use the slider find it in a freshly inflated layout and call `setButtonDistance` right away, so this probably runs before the first layout pass, when both widths are still 0.

With zero widths, `percentage` is `(0 - 0)/mMaxDistance`, which is 0, and the button goes to x 0 for every position. The level does not depend on width, so it comes out right. Take a speed of 101 with 200 steps. The fill level is 10000/200 × 100, which is 5000, so the background is half full, yet the button sits at the far left. Once layout gives the view, for example, a parent width of 1100 and a button of 110, the usable button width is 100. The step is 1000/200, which is 5 px, and the button should be at 500. Nothing ever moves it there until the user drags. A rotation or any other resize has the same problem: an x offset computed from old widths stays put while the track changes under it.

The root cause is that the code keeps a pixel result and throws away the step that produced it. To fix this, I keep the 0-based step the slider shows in a new field, `mStep`, and redraw from it whenever the geometry may have changed. I do this in an `onLayout` override that first calls `super.onLayout`, so ConstraintLayout has placed and sized the children, and then redraws the stored step. I chose `onLayout` over `onSizeChanged` on purpose. `onSizeChanged` fires from the parent's frame being set, before the children are laid out, so on the first pass the button's `getWidth()` would still be 0 and the usable width would be wrong. After `super.onLayout` the button has its real width. Redrawing on every layout pass costs little: `setX` and `setLevel` only invalidate and never request a new layout, so there is no loop.

I am also tempted to store `mDistance` and redraw from `mDistance - 1`, but that would be wrong at the right end. A drag to the far edge makes `swipeX` the full track, so `Math.round(swipeX / percentage)` equals `mMaxDistance`. The button is then drawn at step `mMaxDistance` and `mDistance` becomes one more. `ACTION_UP` clamps `mDistance` back to `mMaxDistance` for the listener. Redrawing from the clamped `mDistance` would pull the button one step left of where the user let go on the next layout. A separate drawn step keeps the picture exactly as the user left it and leaves the reported value as it is.

The same width and level math is written twice, once in `onTouchEvent` and once in `setButtonDistance`, and the redraw would make a third copy. So I move it into three small private helpers. `getUsableButtonWidth` holds the divide-by-1.1 rule. `getStepWidth` holds the track width divided by `mMaxDistance`. `drawStep` places the button, sets the level and remembers the step. `onTouchEvent` still needs the usable width and the parent width for its `swipeX` bounds, so it calls the helper for the first and keeps `getWidth()` for the second. In the move branch, the snapped step goes through `drawStep` instead of the inline `setX` and `setLevel` calls. The existing comments move with the code they describe, including the one about the 3-step example and truncation to 6666, so none of them go stale.

`drawStep` clamps the step to the range from 0 to `mMaxDistance`. Touch input always lands in that range already. The first branch requires `event.getX()` to be at least the usable button width, so `swipeX` is at least 0, and the capped branch yields exactly the full track. So the clamp changes nothing for drags in a normally sized view. It does matter for positions passed in from outside. One caller passes 0 as the current position. Today that gives step -1, and x = -percentage, which is harmless while the width is 0. But once the real widths reach the redraw, an unclamped -1 would push the button a full step off the left of the track and set a negative level. With the clamp, position 0 draws like position 1, with x 0 and level 0. A position above `mMaxDistance + 1` is likewise drawn at the right end instead of past it. `mDistance` itself is stored exactly as passed, so a release without a move still reports the caller's own value, as before.

The layout redraw must not run before `setButtonDistance` has set `mMaxDistance`. A layout pass before that point would otherwise hit `10000/mMaxDistance` with a zero divisor and throw. So `onLayout` only redraws when `mMaxDistance > 0`. I do not add that guard inside `drawStep`. A touch before `setButtonDistance` is the misuse the file header already warns about, and it keeps failing exactly as it does now, with a float `percentage` of infinity followed by the integer division by zero in the level.

Most behaviour stays as it is once the view has been laid out. When `setButtonDistance` is called on a view that already has its size, it computes the same x and level as before for any position from 1 to `mMaxDistance + 1`. A drag produces the same button x, level and `mDistance` as before. `ACTION_UP` still clamps and calls the listener. The one visible difference is intended: after layout, the button now moves to the step that was set earlier. In the 101-of-200 example it lands at 500 instead of staying at 0.

One corner is worth a thought: layout passes that happen during a drag. The move branch updates `mStep` through `drawStep` each time, so any layout in between simply redraws the step the finger last chose. The button does not jump back to the starting position.

A test should pin down the main case. Call `setButtonDistance(101, 200)` on an unlaid-out view, then lay it out with a parent of 1100 and a button of 110. The button should end at x 500 with level 5000. The test should also cover a resize: laying the same view out again at a different width should move the button to 100 times the new step width. A drag to the far right followed by another layout should leave the button at the full track, with the listener reporting 200. `setButtonDistance(0, n)` should leave the button at x 0 and level 0 after layout. Finally, laying out a view whose `setButtonDistance` has never been called must not throw.

The header comment of the file gains one sentence saying that the drawn step is kept and redrawn on every layout pass. The rest of its contract is unchanged: `setButtonDistance` must still come before touches, and the listener must still be set before the first release.

@@ -2,7 +2,9 @@
  * Turns horizontal drags into a stepped slider. Child 2 is the button image that moves, and child
  * 1 supplies a ClipDrawable background whose level shows the filled part. setButtonDistance must
  * run before any touch, because it sets the step count that the touch math divides by. A listener
- * must be set before the first release, which reports the chosen 1-based distance.
+ * must be set before the first release, which reports the chosen 1-based distance. The drawn step
+ * is kept and drawn again on every layout pass, so a position set before the view has its size
+ * shows once the widths are known, and survives later size changes.
  */
 package net.obdatia.pingpong.customview;
 
@@ -18,6 +20,8 @@
     private final String TAG = this.getClass().getSimpleName();
     private int mDistance = 0;
     private int mMaxDistance;
+    // The 0-based step the button and fill currently show; drawn again after each layout pass.
+    private int mStep = 0;
     private OnSeekBarMovedListener mOnSeekBarMovedListener;
 
     public SeekbarCustomView(Context context) {
@@ -32,18 +36,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Draws the stored step again once the children have their sizes, since a pixel offset set
+    // earlier was worked out from the old widths (0 before the first layout pass).
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMaxDistance > 0) {
+            drawStep(mStep);
+        }
+    }
+
     //touch 이벤트 캐치해서 커스텀뷰(ConstraintLayout) 버튼이 좌우로 움직이도록
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ImageView seekbarButton = (ImageView) getChildAt(2);
-        ClipDrawable seekbarBackground = (ClipDrawable) getChildAt(1).getBackground();
         float swipeX = 0;
-        // The button's usable width is its width divided by 1.1. The track is the parent width
-        // minus that usable width, split into mMaxDistance steps of percentage pixels each.
-        int seekbarButtonWidth = (int) (seekbarButton.getWidth()/1.1);
+        int seekbarButtonWidth = getUsableButtonWidth();
         int parentWidth = getWidth();
         int curentPercentage = 0;
-        float percentage = (float)(parentWidth - seekbarButtonWidth)/mMaxDistance;
+        float percentage = getStepWidth();
 
         switch (event.getAction()){
             case (MotionEvent.ACTION_DOWN):
@@ -62,12 +72,8 @@
                 // Snap to the nearest step. For example, swipeX 260 at 100 px per step gives step
                 // 3, button x 300 and distance 4.
                 curentPercentage = Math.round(swipeX /percentage);
-                seekbarButton.setX(curentPercentage * percentage);
+                drawStep(curentPercentage);
                 mDistance = curentPercentage + 1;
-                // ClipDrawable levels run from 0 to 10000, and the integer division truncates:
-                // with 3 steps, step 2 gives 3333 * 2 = 6666.
-                int curentLevel = 10000/mMaxDistance * curentPercentage;
-                seekbarBackground.setLevel(curentLevel);
                 break;
 
             case (MotionEvent.ACTION_UP):
@@ -86,14 +92,33 @@
     public void setButtonDistance(int nowPosition, int maxPosition){
         mDistance = nowPosition;
         mMaxDistance = maxPosition;
+        // nowPosition is 1-based: position 1 puts the button at x 0 with level 0. Before the first
+        // layout pass the widths are 0, so the button reaches its step when onLayout draws it again.
+        drawStep(nowPosition - 1);
+    }
+
+    // The button's usable width is its width divided by 1.1.
+    private int getUsableButtonWidth() {
+        ImageView seekbarButton = (ImageView) getChildAt(2);
+        return (int) (seekbarButton.getWidth()/1.1);
+    }
+
+    // The track is the parent width minus the usable button width, split into mMaxDistance steps
+    // of this many pixels each.
+    private float getStepWidth() {
+        return (float)(getWidth() - getUsableButtonWidth())/mMaxDistance;
+    }
+
+    // Moves the button to the given 0-based step and fills the background up to it. The step is
+    // clamped to the track, 0 to mMaxDistance, and remembered for the next layout pass.
+    private void drawStep(int step) {
         ImageView seekbarButton = (ImageView) getChildAt(2);
         ClipDrawable seekbarBackground = (ClipDrawable) getChildAt(1).getBackground();
-        int seekbarButtonWidth = (int) (seekbarButton.getWidth()/1.1);
-        float percentage = (float)(this.getWidth() - seekbarButtonWidth)/mMaxDistance;
-
-        // nowPosition is 1-based: position 1 puts the button at x 0 with level 0.
-        seekbarButton.setX((nowPosition - 1)* percentage);
-        int curentLevel = 10000/mMaxDistance * (nowPosition - 1);
+        mStep = Math.max(0, Math.min(step, mMaxDistance));
+        seekbarButton.setX(mStep * getStepWidth());
+        // ClipDrawable levels run from 0 to 10000, and the integer division truncates:
+        // with 3 steps, step 2 gives 3333 * 2 = 6666.
+        int curentLevel = 10000/mMaxDistance * mStep;
         seekbarBackground.setLevel(curentLevel);
     }
 
